The bounce curves come in a single strength. After the first landing the value always drops back by the same fixed amount, so a small view or a short transition gets the same heavy rebound as a large one, and the only alternative is a curve with no bounce at all. Callers should be able to ask for the in, out and in-out bounces with a gentler rebound, from the full present strength down to none, with the timing unchanged. A strength outside that range should be refused with an IllegalArgumentException. IN, OUT and INOUT must keep returning exactly what they return today.

The three curves are constants, and all of their shape comes from OUT. IN returns one minus OUT read at `1f - t`, and INOUT squeezes IN into the lower half of the range and OUT into the upper half. OUT itself is a chain of parabolas whose dips are literals: the comment there works out that t=0.5 gives about 0.7656, close to the bottom of the first rebound. Nothing lets a caller say how deep that rebound should be, so the drop of about a quarter is the only one available.

What I want is a depth factor from 0 to 1 that scales the rebounds and nothing else. The first arc is the fall towards the target, not a rebound, so it has to stay as it is. If I scaled the whole curve towards 1, a soft bounce would no longer start at 0 and the animation would jump on its first frame. The split therefore belongs at the first landing, which is the bound 0.36363636363636365 in the first branch of OUT. From there on, the distance below 1 is multiplied by the depth, giving `1F - depth * (1F - v)`.

The alternative the code suggests is to thread a depth through the arithmetic of every branch in OUT. That would work, but it means either moving the whole chain out of the constant or keeping a second copy of it, and it touches numbers that existing animations rest on. Reading the finished value from OUT and scaling the gap below 1 gets the same shape, because each later arc starts and ends at 1. The cost is one extra comparison and a little arithmetic per frame, which I am happy to pay.

The landing bound is then needed in two places, and two copies of a seventeen-digit literal are a poor idea. I name it `FIRST_LANDING`, keep it a double with the same digits, and use it both in OUT's first branch and in the softened curve. The comparison in OUT still widens t to double and is still strict, so it picks the same branch for every input.

The in and in-out forms should not repeat the mirroring and halving either. I lift those two expressions into private helpers, `mirror` and `join`, that take the curves to work on. IN calls `mirror` with OUT, and INOUT calls `join` with IN and OUT, so both evaluate the same expressions as before. The softened versions pass softened curves instead. The patch checks in front of both keep their conditions and their numbers, and the worked values in the comments beside them stay true.

For callers I add `createOut`, `createIn` and `createInOut`, each taking the depth and returning a `Bounce`. Static methods suit this better than a new abstract method on the class: `Bounce` is public, and an abstract method would break any subclass that may exist elsewhere. The range check sits in `createOut`, and the other two build on it, so all three refuse a bad depth when the curve is created rather than in the middle of an animation. I write the check as a negated range so that NaN is refused as well. The returned curves do not override `toString`; the names of the three constants stay theirs alone.

Take t=0.5. Today OUT gives about 0.7656 and there is no other choice; with a depth of 0.5 the new out curve gives 1 - 0.5 * 0.2344, about 0.883. For the mirrored curve at the same t, IN gives about 0.234 and the half-depth version about 0.117. At t=0.2 the out curve is still in its first arc, so both OUT and the half-depth curve give about 0.3025, which is the unchanged fall I am after.

The two ends of the depth range deserve care. At 0 the out curve reaches 1 at the first landing and stays there, since the gap is multiplied away. At 1 it should equal OUT exactly, not just roughly: beyond the landing the values lie close enough to 1 for `1F - v` to be exact in float, and subtracting it from 1 again gives v back. There is no step at the landing for any depth, because OUT is at 1 there and the gap is practically zero.

A test should pin down that `createOut(1F)`, `createIn(1F)` and `createInOut(1F)` match OUT, IN and INOUT over a sweep of t from 0 to 1, and that a depth of 0 holds the out curve at 1 from the landing on. It should also check the 0.883 and 0.117 values within a small tolerance, that every depth starts at about 0 and ends at about 1, and that -0.1, 1.1 and NaN each raise IllegalArgumentException from all three methods.

@@ -2,7 +2,8 @@
  * Bounce easing curves held in static fields, each mapping animation progress t in 0..1 to an
  * output value. OUT builds the curve from four parabolic arcs. IN mirrors OUT in both time and
  * value. INOUT plays IN on the first half and OUT on the second, and scales each one into half of
- * the output range.
+ * the output range. createIn, createOut and createInOut build the same three shapes with shallower
+ * rebounds.
  */
 package com.bellaza.infashion.common.base.animation.interpolator;
 
@@ -15,6 +16,9 @@
   * @Description 弹性回弹动画插值器
   */
  public abstract class Bounce implements Interpolator {
+     // Progress at which OUT first reaches 1; everything after it is a rebound.
+     private static final double FIRST_LANDING = 0.36363636363636365D;
+
      public static final Bounce IN = new Bounce() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,7 +26,7 @@
          public final float getInterpolation(float t) {
              // Mirrors OUT: at t=0.25 it reads OUT at 0.75, which is about 0.973, so IN gives
              // about 0.027.
-             return PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7401, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7401, new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : 1.0f - OUT.getInterpolation(1f - t);
+             return PatchProxy.isSupport(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7401, new Class[]{Float.TYPE}, Float.TYPE) ? ((Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7401, new Class[]{Float.TYPE}, Float.TYPE)).floatValue() : mirror(OUT, t);
          }
 
          public String toString() {
@@ -39,7 +43,7 @@
              // Each branch is a parabola with the same 7.5625 factor. The first rises from 0 to 1
              // at its boundary. Each later arc starts and ends at 1 and dips to its added constant
              // in the middle, so t=0.5 gives 7.5625*(-0.04545)^2+0.75, about 0.7656.
-             if ((double) t < 0.36363636363636365D) {
+             if ((double) t < FIRST_LANDING) {
                  v = 7.5625F * t * t;
              } else if ((double) t < 0.7272727272727273D) {
                  t = t - 0.54545456F;
@@ -69,7 +73,7 @@
                  return (Float) PatchProxy.accessDispatch(new Object[]{new Float(t)}, this, changeQuickRedirect, false, 7402, new Class[]{Float.TYPE}, Float.TYPE);
              } else {
                  // At t=0.25 this is IN(0.5)*0.5; at t=0.75 it is OUT(0.5)*0.5+0.5, about 0.883.
-                 return t < 0.5F ? IN.getInterpolation(t * 2.0F) * 0.5F : OUT.getInterpolation(t * 2.0F - 1.0F) * 0.5F + 0.5F;
+                 return join(IN, OUT, t);
              }
          }
 
@@ -79,4 +83,53 @@
          }
      };
 
+     /**
+      * OUT with its rebounds scaled by depth: 1 gives the same values as OUT, 0 lands once and
+      * stays at 1. A depth outside 0..1 throws IllegalArgumentException.
+      */
+     public static Bounce createOut(final float depth) {
+         if (!(depth >= 0F && depth <= 1F)) {
+             throw new IllegalArgumentException("depth must be between 0 and 1: " + depth);
+         }
+         return new Bounce() {
+             @Override
+             public final float getInterpolation(float t) {
+                 float v = OUT.getInterpolation(t);
+                 // The first arc is kept whole so that the curve still starts at 0.
+                 return (double) t < FIRST_LANDING ? v : 1F - depth * (1F - v);
+             }
+         };
+     }
+
+     /** IN with its rebounds scaled by depth, see {@link #createOut(float)}. */
+     public static Bounce createIn(float depth) {
+         final Bounce out = createOut(depth);
+         return new Bounce() {
+             @Override
+             public final float getInterpolation(float t) {
+                 return mirror(out, t);
+             }
+         };
+     }
+
+     /** INOUT with its rebounds scaled by depth, see {@link #createOut(float)}. */
+     public static Bounce createInOut(float depth) {
+         final Bounce in = createIn(depth);
+         final Bounce out = createOut(depth);
+         return new Bounce() {
+             @Override
+             public final float getInterpolation(float t) {
+                 return join(in, out, t);
+             }
+         };
+     }
+
+     private static float mirror(Bounce out, float t) {
+         return 1.0f - out.getInterpolation(1f - t);
+     }
+
+     private static float join(Bounce in, Bounce out, float t) {
+         return t < 0.5F ? in.getInterpolation(t * 2.0F) * 0.5F : out.getInterpolation(t * 2.0F - 1.0F) * 0.5F + 0.5F;
+     }
+
  }
